The rule tests show that a bare entry acts on every flag, but nothing shows the reverse: that an entry with flags acts on those flags alone. A stick marked D might also block use in the air, dirt marked R might also block attacks, and an I entry on a chest might guard every block or leak into plain item use, and no test would notice. Nor is there a check that an action the rules let through stays silent and leaves the two-second message window untouched. The tests should cover these limits so the flags cannot quietly widen.

The tests today cover each flag from the blocking side. `entriesAreReadByTheirFlags` uses a bare `minecraft:stick`, checks that both `AttackEntityEvent` and `RightClickItem` come back cancelled, and checks that slot 0 is empty after a tick. It uses `minecraft:dirt R` and checks that the placed block turns into `Blocks.AIR`. `interfaceFlagLetsACrouchingPlayerPlaceABlock` right-clicks a chest listed with `I`. `messageIsShownOnceEveryTwoSecondsAndCanBeTurnedOff` attacks with a stick marked `D`. Every assertion that an event is not cancelled involves crouching on the listed chest. No assertion checks that a flag stays inside its own action or its own block.

The risk is in how entries are parsed. If the handlers treated any listed id as fully blocked and ignored the letters after it, every present test would still pass. Under that reading a stick marked `D` would also be cancelled on `RightClickItem`, and dirt marked `R` would be cancelled on `AttackEntityEvent`. A chest marked `I` would also be the only thing the interface test clicks, so a handler that cancelled `RightClickBlock` on any block would pass too. The message test has the same gap. It attacks twice with a blocked item and counts one message. It never shows that an allowed action adds no message. It also never shows that an allowed action does not start the two-second window that would hide the next real message.

I add one new test, `flaggedEntriesActOnlyOnTheirFlags`, beside the bare-id test, because it is the mirror of that test. It uses the same two ids with single flags: `minecraft:stick D` and `minecraft:dirt R`. With the stick held, the attack is cancelled and `RightClickItem` is not. After `game.server.tick()`, slot 0 still holds the stick. In the bare-id test that same sequence empties the slot, so the removal must come from a flag other than `D`. The test also counts one message, from the blocked attack. With dirt held, the attack passes, and placing at `new BlockPos(1, 64, 0)` still leaves `Blocks.AIR`. That shows `R` still works while `D` does not apply to dirt. Here is what the inputs give. Today, "minecraft:stick" yields true for the right-click item event. The new "minecraft:stick D" must yield false for the same event. Placing with "minecraft:dirt R" yields air in both cases.

In the interface test I place a sand block at `(2, 64, 0)` next to the chest, using the same `m_7731_` call with `Blocks.SAND.m_49966_()`. Holding a stick, I right-click the sand and expect no cancellation. I then attack, since the stick is not listed, and expect no cancellation there either. The action bar must still be empty. The existing dirt and crouching checks follow unchanged, and the existing `assertEquals(List.of(), game.actionBar())` still holds because nothing before it showed a message. At the end, after the crouching stick click is cancelled and shows its message, a `RightClickItem` with the stick must pass and the count must stay at 1. This proves that `I` guards the chest as a block and does not reach into item use.

For the message, I considered a test that waits out the two seconds with server ticks. Whether the cooldown follows ticks or wall time is probably decided inside the handler, and I have not checked it, so a tick-count test could be wrong for reasons unrelated to the rules. Instead I build a fresh `Game` with `minecraft:stick D`. A `RightClickItem` must pass and leave the action bar empty. A following attack must be cancelled and show exactly one message. If an allowed action started the window, that attack would show nothing. So the order matters: the allowed action comes first, and then the blocked one.

I also thought about testing the `Tag_Blocked` entries. The file only holds stick, dirt and sand items, and I would rather not reach for item or block constants the test setup may not provide. So the tag entries stay as they are tested now.

Everything here adds assertions. No existing check is loosened or removed. The only calls used are ones the file already makes in the same form, such as `Game.post`, `hold`, `m_7731_`, `m_8055_`, `m_8020_` and `actionBar`, so no new import is needed.

@@ -38,10 +38,37 @@
     }
 
     @Test
+    void flaggedEntriesActOnlyOnTheirFlags() throws Exception {
+        // An entry with flags acts on those alone: a stick marked D cannot attack but can still be
+        // used in the air, and dirt marked R can still attack while its placed block turns to air.
+        Game game = new Game("Item_Blocked = [\"minecraft:stick D\", \"minecraft:dirt R\"]");
+        game.hold(Items.STICK);
+        assertTrue(Game.post(new AttackEntityEvent(game.player)));
+        assertFalse(Game.post(new PlayerInteractEvent.RightClickItem(game.player)));
+        game.server.tick();
+        // Unlike a bare id, D alone does not take the stick away.
+        assertFalse(game.inventory.m_8020_(0).m_41619_());
+        assertEquals(1, game.actionBar().size());
+        game.hold(Items.DIRT);
+        assertFalse(Game.post(new AttackEntityEvent(game.player)));
+        BlockPos pos = new BlockPos(1, 64, 0);
+        assertTrue(Items.DIRT.place(game.player, pos));
+        assertSame(Blocks.AIR, game.level.m_8055_(pos).m_60734_());
+    }
+
+    @Test
     void interfaceFlagLetsACrouchingPlayerPlaceABlock() throws Exception {
         Game game = new Game("Item_Blocked = [\"minecraft:chest I\"]");
         BlockPos chest = new BlockPos(1, 64, 0);
         game.level.m_7731_(chest, Blocks.CHEST.m_49966_(), 3);
+        BlockPos sand = new BlockPos(2, 64, 0);
+        game.level.m_7731_(sand, Blocks.SAND.m_49966_(), 3);
+        game.hold(Items.STICK);
+        // Only the listed block is guarded: the sand beside it can be clicked with anything, and
+        // the I entry does not stop an unlisted item from attacking.
+        assertFalse(Game.post(new PlayerInteractEvent.RightClickBlock(game.player, sand)));
+        assertFalse(Game.post(new AttackEntityEvent(game.player)));
+        assertEquals(List.of(), game.actionBar());
         game.hold(Items.DIRT);
         assertTrue(Game.post(new PlayerInteractEvent.RightClickBlock(game.player, chest)));
         // The click is cancelled while holding a block, yet no message shows.
@@ -52,6 +79,9 @@
         assertFalse(Game.post(new PlayerInteractEvent.RightClickBlock(game.player, chest)));
         game.hold(Items.STICK);
         assertTrue(Game.post(new PlayerInteractEvent.RightClickBlock(game.player, chest)));
+        assertEquals(1, game.actionBar().size());
+        // The I flag guards the chest alone: using the stick in the air is let through.
+        assertFalse(Game.post(new PlayerInteractEvent.RightClickItem(game.player)));
         assertEquals(1, game.actionBar().size());
     }
 
@@ -68,5 +98,13 @@
         // With messages off the action is still cancelled.
         assertTrue(Game.post(new AttackEntityEvent(silent.player)));
         assertEquals(List.of(), silent.actionBar());
+        Game fresh = new Game("Item_Blocked = [\"minecraft:stick D\"]");
+        fresh.hold(Items.STICK);
+        // An action the entry does not flag is let through, shows nothing and starts no wait, so
+        // the blocked attack right after it still gets its message.
+        assertFalse(Game.post(new PlayerInteractEvent.RightClickItem(fresh.player)));
+        assertEquals(List.of(), fresh.actionBar());
+        assertTrue(Game.post(new AttackEntityEvent(fresh.player)));
+        assertEquals(1, fresh.actionBar().size());
     }
 }
